When there are no exam papers, the exam list shows nothing at all under its header: the screen looks blank, and the user cannot tell whether loading failed or there is simply nothing to take. The list should be able to show a placeholder row, such as a "no exams available" message, whenever the paper list is empty. The placeholder should go away by itself once papers arrive. It should not be tappable. Screens that never set a placeholder must behave exactly as they do now, with the same rows, counts and click positions.

Today the adapter knows two kinds of row: an optional header at position 0 and the normal paper rows. `getItemCount` returns `examPaperList.size()` without a header and `examPaperList.size()+1` with one. When the list is empty and a header is set, the count is 1 and the RecyclerView draws only the header. The header is the only thing the activity supplies, and after `setListData` hands over an empty list nothing tells the user why the area below it is blank.

A RecyclerView has no built-in empty state. I could leave this to the activity, which would toggle the visibility of a separate view next to the RecyclerView. That would hide the header along with the list, or it would need layout juggling around a header that lives inside the adapter. The adapter already has a pattern for a caller-supplied view in its own row: `mHeaderView` is wrapped in an `ExamListHolder` and given its own view type. An empty-state row that follows the same pattern sits below the header and scrolls with it. It needs no new layout in the activity.

I will add a third view type constant next to `TYPE_HEADER = 0` and `TYPE_NORMAL = 1`. It gets the value 2 so that it cannot collide with either. A `mEmptyView` field sits beside `mHeaderView`, with a public setter and getter that mirror `setHeaderView` and `getHeaderView`. The setter calls `notifyDataSetChanged` instead of `notifyItemInserted`. Whether a row appears depends on the list being empty at that moment, so an exact insertion index is not always right. Passing null turns the placeholder off again.

Two small private helpers keep the position logic in one place. One gives the header count, 0 or 1. The other says whether the placeholder row is currently shown: true only when `mEmptyView` is set and `examPaperList.isEmpty()`. `getItemCount` becomes the header count plus the list size, plus one more when the placeholder is shown. With no empty view set, this gives exactly the old results: `size()` without a header and `size()+1` with one. `getItemViewType` first checks whether the placeholder is shown and the position equals the header count. If so, it returns the new type. Otherwise it falls through to the unchanged header/normal expression.

In `onCreateViewHolder`, a new branch wraps `mEmptyView` when the requested type is the empty type. Like the header branch, it attaches no click listener, so the placeholder never reaches `onClick` and never hits the `(int)v.getTag()` cast on a view that has no tag. I will update the comment there, which currently says only the header goes without a listener. In `onBindViewHolder`, the early return now covers both the header and the empty type. This matters because the normal path indexes `examPaperList.get(position-1)`, and on an empty list any index is out of bounds. The holder constructor calls `findViewById` for the title and time views. For a supplied view those simply come back null, the same as they already do for the header, and they are never used because binding returns early.

Here is a concrete case. The header is set, the list is empty, and no empty view is set. The count is 1 today and stays 1 after the change, and position 0 is still the header. Now set an empty view with the same empty list. The count becomes 1 + 0 + 1 = 2. Position 0 is still `TYPE_HEADER`, position 1 is the new type, and binding position 1 returns before touching the list. Without a header but with an empty view, the count is 1 and position 0 is the placeholder. The placeholder check comes before the header expression, so position 0 is not reported as `TYPE_NORMAL`. That ordering is also what keeps `get(-1)` from being reached for that row.

Once papers arrive, the activity calls `setListData`, which already calls `notifyDataSetChanged`. With, say, three papers and a header, the placeholder check is false, the count is 4, and positions 1 to 3 bind `get(0)` to `get(2)` as before. The placeholder disappears without any extra call from the activity. If the list empties again later, it comes back on the next `setListData`.

Click positions must not move. Normal rows still tag `holder.itemView` with the raw adapter position, and the placeholder only ever exists when there are no paper rows. So no paper row is ever shifted by it. The activity probably subtracts one for the header when it handles a click, and that arithmetic stays valid.

A single supplied View can have only one parent. That is the same constraint the header already lives with. Only one placeholder row exists at a time, and a data set change should normally recycle the existing holder for that type rather than create a second one, so this is probably fine in practice. Callers should still pass a view that is not attached elsewhere. `examPaperList` is assumed to be non-null, as `getItemCount` already assumes by calling `size()`, so `isEmpty()` adds no new requirement.

The class comment at the top describes the item count as the list size plus one with a header. I will extend it to mention the optional placeholder row, so that it stays accurate.

A test should pin down `getItemCount` and `getItemViewType` for the four combinations of header present or absent and empty view present or absent, with an empty list and with a non-empty one. Counts without an empty view must match today's. The placeholder must appear only at the position equal to the header count, and only while the list is empty. Binding the placeholder position must not throw. It should also check that the placeholder row has no click listener attached.

@@ -3,6 +3,10 @@
  * shift down by one, so row p shows examPaperList.get(p - 1), and the item count is the list size
  * plus one. Taps on data rows go to ItemClickListener with the adapter position, which still
  * includes the header offset.
+ *
+ * An optional empty view can also be set. While examPaperList is empty it is shown as one extra
+ * row right after the header (or at position 0 without a header). It is not clickable, and it
+ * disappears by itself once the list has data again.
  */
 package com.fenlemex.agenttraining.adapter;
 
@@ -23,8 +27,10 @@
     private List<ExamListData.MessagemodelBean.ExamPaperListBean> examPaperList;
     public ItemClickListener mListener = null;
     private View mHeaderView;
+    private View mEmptyView;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_EMPTY = 2;
     public ExamListAdapter(Context context, List<ExamListData.MessagemodelBean.ExamPaperListBean> examPaperList) {
         this.context = context;
         this.examPaperList = examPaperList;
@@ -38,10 +44,12 @@
     @Override
     public ExamListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ExamListHolder holder = null;
-        // The header holder wraps the supplied view and gets no click listener, while every other
-        // view type inflates a new row.
+        // The header and empty holders wrap the supplied views and get no click listener, while
+        // every other view type inflates a new row.
         if(mHeaderView != null && viewType == TYPE_HEADER){
             holder = new ExamListHolder(mHeaderView);
+        }else if(mEmptyView != null && viewType == TYPE_EMPTY){
+            holder = new ExamListHolder(mEmptyView);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.exam_list_adapter,null);
             holder = new ExamListHolder(view);
@@ -53,7 +61,8 @@
     @Override
     public void onBindViewHolder(ExamListHolder holder, int position) {
 
-        if(getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
             return;
         }
         // The tag keeps the adapter position. For example, with a header the first paper sits at
@@ -74,13 +83,44 @@
         return mHeaderView;
     }
 
+    /**
+     * Sets the view shown as a placeholder row while the exam list is empty. Pass null to show
+     * nothing for an empty list again.
+     */
+    public void setEmptyView(View emptyView){
+        mEmptyView = emptyView;
+        // Whether the placeholder row exists depends on the current data, so refresh everything.
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView(){
+        return mEmptyView;
+    }
+
+    private int getHeaderCount(){
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isShowingEmptyView(){
+        return mEmptyView != null && examPaperList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? examPaperList.size() : examPaperList.size()+1;
+        int count = getHeaderCount() + examPaperList.size();
+        if(isShowingEmptyView()){
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The placeholder row directly follows the header, if any, and only exists while the list
+        // is empty.
+        if(isShowingEmptyView() && position == getHeaderCount()){
+            return TYPE_EMPTY;
+        }
         // Without a header every row is TYPE_NORMAL. With a header, only position 0, the value of
         // TYPE_HEADER, is the header.
         return mHeaderView == null ? TYPE_NORMAL : position==TYPE_HEADER ? TYPE_HEADER : TYPE_NORMAL ;
